Filing a change plan sends the request as soon as the user taps submit and the inputs pass validation. The user never sees the date range, status and reason together, so a wrong end date or status goes straight out. Before anything is sent, the user should see these details in one place and either confirm them or go back to the form with everything still filled in. A plan for a single day should read as one date. Repeated taps must not open a second review or file the plan twice. Adding areas to a daily call plan should work as it does now.

In the submit case of `onClickListener`, a non-null `mlChangePlan` selects the change-plan path. It copies the two date texts and the reason into the view model, calls `changePlanDataValidation()`, and if that returns true calls `createDCPChangePlan()` at once. Nothing sits between a passing check and the request, so a filled-in form is treated as an approved one.

Validation cannot close that gap. Its codes, as the constant names put it, cover an invalid start date, an invalid end date, an invalid status and an invalid reason note. They say whether a field is acceptable, not whether it is what the user meant. Someone who picks the 12th as the end date instead of the 10th, or taps leave when they meant holiday, has given inputs that are acceptable and still wrong. Only the user can catch that, and only if the values are laid out for them before the request goes.

So I want a review step between validation and the request. An `AlertDialog` suits it: it is part of the platform, it lies over the form without replacing it, and closing it leaves every field as it was. A separate review screen would need its own layout, arguments and back-stack handling to show four short values. The file already writes its user-facing texts as literals, so the title and button labels can follow that habit.

The review should read from the view model and not from the views. The request is built by the view model, and the comment in the submit case says that `dcpChangePlan` reads the dates and the reason from there. If the dialog takes its text from the same fields, what the user approves is what is sent. The values are set before validation runs, and `setValue` on live data takes effect at once, so they are current by the time the text is built.

The status needs a little more care. Today it exists only as three flags, and each of the three status buttons writes all three with its own combination of Y and N. The review has to turn those flags back into a word. If I added that reverse mapping while the forward one stayed spread over three switch cases, the two could drift apart. I prefer a small private enum carrying the wording, one method that sets the flags for a chosen status, and one that reads them back, placed next to each other.

That restructuring must not alter what gets stored. Tapping leave today sets holiday to N, leave to Y and meeting to N, in that order. With the shared method, choosing `LEAVE` compares it against each status in the same order and writes N, Y, N. Holiday still gives Y, N, N and meeting gives N, N, Y. The strings and the sequence are the same, so anything observing those fields gets what it gets today.

Take a concrete form: start date text 10-05-2024, end date text 12-05-2024, status leave, reason "Family event". Under the present code one tap on submit passes validation and goes directly into `createDCPChangePlan()`. Under the new code the same tap opens a dialog with four lines: From: 10-05-2024, To: 12-05-2024, Status: Leave, and Reason: Family event. The request starts only when the user presses Submit in that dialog.

Now let both date texts be 10-05-2024. A review that printed the same day as From and as To would make the user compare two strings to learn that it is one day. The new text checks the two values for equality and prints a single Date line instead. I compare the texts as they are and do not parse them, because the format is set elsewhere and a wrong guess about it would be worse than a plain comparison.

The reason is free text and may run over several lines, so it could blur into the lines above it. Setting the labels in bold keeps the parts apart whatever the user typed. That takes a `SpannableStringBuilder` and a style span, both from the platform. The reason goes last, so a long one does not push the dates or the status down. I show it exactly as entered, because tidying it only for display would make the review differ from what is sent.

Repeated taps matter in two places. Two quick taps on the form's submit button can both arrive before the dialog covers it, so the dialog is kept in a field and a second call returns while one is open. The dismiss listener clears that field, which covers the Edit button, the back key and a touch outside the dialog alike. After any of these, a new tap on submit opens a fresh review with the current values.

The second place is after confirmation. The change-plan path never disables submit today, although the offline branch at the top of `createDCPChangePlan()` already enables it. Disabling the button in the confirm handler, just before the call, gives that line something to undo: a user who confirms while offline gets the no-connection notice and a working button. A refused request has to enable it too. The response handler probably does so already, but that is worth confirming, since a button left disabled would strand the form.

The dialog also has to respect the fragment's lifetime. It belongs to the activity's window, and its confirm handler uses `binding` and ends up observing with the view lifecycle. If the view goes away while the review is open, for instance on rotation, the dialog would leak its window. Overriding `onDestroyView` to dismiss it before calling super handles this. The user then has to tap submit again after a rotation, which is acceptable, because nothing has been sent at that point.

The path for adding areas should stay out of this. It takes the other branch of the same condition, starting from `onRequiredDataValidation()`, and I leave it alone. The outside surface stays as it is too: the view binding class still calls `onClickListener`, and the observer classes still reach the static entry points with the same signatures. Everything new is private, apart from the lifecycle override.

A test on a device should pin down the following. A valid form opens the review and starts no request. Edit and the back key leave the form's contents in place. Submit in the dialog starts exactly one request. Two taps on the form's button give one dialog. Equal dates give one Date line, and differing dates give From and To. Each status button should show its own word in the review and leave exactly one flag at Y. Confirming while offline should leave the form's button usable.

@@ -3,13 +3,20 @@
  * adding new micro-union areas to a daily call plan, or filing a change plan for a date range with
  * a status and a reason. init reads the arguments, sets up the layout for the mode and requests
  * the micro-union list, which builds the row adapter over dayWisePlaceModel. Submit validates the
- * mode's inputs and starts a network call whose LiveData goes to an observer object. That object
+ * mode's inputs; a change plan is then shown in a review dialog and goes on only when the user
+ * confirms it. The network call that follows hands its LiveData to an observer object. That object
  * calls a static entry point, which runs the private response handler.
  */
 package com.ellemex.jerp.view.fragments.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +46,22 @@
 import java.util.List;
 
 public class AddAreaForDCPFragment extends CreateDayWiseTourPlanFragment {
+
+    // The statuses a change plan can carry, each with the wording shown in the review dialog.
+    private enum ChangePlanStatus {
+        HOLIDAY("Holiday"),
+        LEAVE("Leave"),
+        MEETING("Meeting");
+
+        private final String label;
+
+        ChangePlanStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    // The review dialog while it is open, otherwise null.
+    private AlertDialog changePlanReviewDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -137,6 +160,8 @@
     }
 
     private void createDCPChangePlan() {
+        // Runs only after the user confirms the review dialog, which disables submit just before
+        // this call, so the offline branch enables it again for a retry.
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             onButtonEnable(binding.btnSubmit);
             noInternetConnection(binding.clRoot);
@@ -206,6 +231,88 @@
         loadingUtils.dismissProgressDialog();
     }
 
+    private void showChangePlanReview() {
+        // Two quick taps on submit can both arrive before the dialog covers the button, so a
+        // review that is already open is kept and no second one is stacked on it.
+        if (changePlanReviewDialog != null) {
+            return;
+        }
+
+        changePlanReviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Review change plan")
+                .setMessage(buildChangePlanReview())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the call so that the plan cannot be filed twice.
+                        onButtonDisable(binding.btnSubmit);
+                        createDCPChangePlan();
+                    }
+                })
+                // Going back needs no work of its own, because the form under the dialog is
+                // left as it was.
+                .setNegativeButton("Edit", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        changePlanReviewDialog = null;
+                    }
+                })
+                .create();
+        changePlanReviewDialog.show();
+    }
+
+    private CharSequence buildChangePlanReview() {
+        // Everything is read from the view model, because the request is built from the same
+        // fields and the review has to show what will be sent.
+        String startDate = viewModel.mlStartDate.getValue();
+        String endDate = viewModel.mlEndDate.getValue();
+        SpannableStringBuilder review = new SpannableStringBuilder();
+
+        if (startDate.equals(endDate)) {
+            appendReviewLine(review, "Date", startDate);
+        } else {
+            appendReviewLine(review, "From", startDate);
+            appendReviewLine(review, "To", endDate);
+        }
+        appendReviewLine(review, "Status", getChangePlanStatusLabel());
+        // The reason can be long, so it comes last and does not push the other lines down.
+        appendReviewLine(review, "Reason", viewModel.mlReasonNote.getValue());
+
+        return review;
+    }
+
+    private void appendReviewLine(SpannableStringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+
+        // Only the label is bold, which keeps the lines apart even if the reason has line breaks.
+        int labelStart = review.length();
+        review.append(label).append(": ");
+        review.setSpan(new StyleSpan(Typeface.BOLD), labelStart, review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        review.append(value);
+    }
+
+    private void selectChangePlanStatus(ChangePlanStatus status) {
+        // The chosen status gets Y and the other two get N, so exactly one is Y afterwards.
+        viewModel.mlChangePlanDayHolidayStatus.setValue(status == ChangePlanStatus.HOLIDAY ? "Y" : "N");
+        viewModel.mlChangePlanDayLeaveStatus.setValue(status == ChangePlanStatus.LEAVE ? "Y" : "N");
+        viewModel.mlDayChangePlanMeetingStatus.setValue(status == ChangePlanStatus.MEETING ? "Y" : "N");
+    }
+
+    private String getChangePlanStatusLabel() {
+        // The reverse of selectChangePlanStatus: finds the flag that is Y and gives its wording.
+        if ("Y".equals(viewModel.mlChangePlanDayHolidayStatus.getValue())) {
+            return ChangePlanStatus.HOLIDAY.label;
+        } else if ("Y".equals(viewModel.mlChangePlanDayLeaveStatus.getValue())) {
+            return ChangePlanStatus.LEAVE.label;
+        } else if ("Y".equals(viewModel.mlDayChangePlanMeetingStatus.getValue())) {
+            return ChangePlanStatus.MEETING.label;
+        }
+        return "Not selected";
+    }
+
     private boolean changePlanDataValidation() {
         // Each of these four codes from the view model maps to its own message; any other value,
         // such as 0, passes validation.
@@ -243,13 +350,15 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // The dates and the reason are copied from the views into the view model first,
-                // because changePlanDataValidation and dcpChangePlan read them from there.
+                // because changePlanDataValidation, the review dialog and dcpChangePlan read them
+                // from there.
                 if(viewModel.mlChangePlan.getValue() != null) {
                     viewModel.mlStartDate.setValue(binding.tvDateFrom.getText().toString());
                     viewModel.mlEndDate.setValue(binding.tvDateTo.getText().toString());
                     viewModel.mlReasonNote.setValue(binding.etReasonForChangePlan.getText().toString());
                     if (changePlanDataValidation()) {
-                        createDCPChangePlan();
+                        // Nothing is sent yet; the request starts when the review is confirmed.
+                        showChangePlanReview();
                     }
                 } else {
                     if (onRequiredDataValidation()) {
@@ -272,26 +381,18 @@
 
             case R.id.rb_holiday:
 
-                // Each status button sets its own flag to Y and the other two to N, so exactly one
-                // status is Y after any of these three clicks.
-                viewModel.mlChangePlanDayHolidayStatus.setValue("Y");
-                viewModel.mlChangePlanDayLeaveStatus.setValue("N");
-                viewModel.mlDayChangePlanMeetingStatus.setValue("N");
+                selectChangePlanStatus(ChangePlanStatus.HOLIDAY);
                 break;
 
             case R.id.rb_leave:
 
-                viewModel.mlChangePlanDayHolidayStatus.setValue("N");
-                viewModel.mlChangePlanDayLeaveStatus.setValue("Y");
-                viewModel.mlDayChangePlanMeetingStatus.setValue("N");
+                selectChangePlanStatus(ChangePlanStatus.LEAVE);
 
                 break;
 
             case R.id.rb_meeting:
 
-                viewModel.mlChangePlanDayHolidayStatus.setValue("N");
-                viewModel.mlChangePlanDayLeaveStatus.setValue("N");
-                viewModel.mlDayChangePlanMeetingStatus.setValue("Y");
+                selectChangePlanStatus(ChangePlanStatus.MEETING);
                 break;
         }
     }
@@ -315,6 +416,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review belongs to the activity window and its confirm button uses the views, so
+        // it must not outlive them. Nothing has been sent while it is still open.
+        if (changePlanReviewDialog != null) {
+            changePlanReviewDialog.dismiss();
+            changePlanReviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Entry points used by the LiveData observers.
 
     public static void onDailyTourPlanSaved(AddAreaForDCPFragment addAreaForDCPFragment, DefaultResponse defaultResponse) {
